When editing a comment, the user can clear the text and still confirm, which sends an empty comment as the update. The edit dialog should not let the user confirm while the text is blank, so a comment cannot be wiped by accident.

The OK handler of the edit dialog reads editCommentView, trims the text, hides the keyboard and passes the result straight to onEditDialogPositiveClick. Nothing there looks at the length, and the comment above it even says that an empty result is not refused. If the user clears the field, or leaves only spaces, an empty string goes forward as the new comment. Removing a comment should be a deliberate act, not a side effect of editing.

The obvious fix is a length check in the click handler, but an AlertDialog closes once its positive button is pressed. Returning early would make the dialog vanish with no explanation, and the user would have to open it again. I prefer to disable the OK button while the text is blank: the dialog stays open, the state is visible and Cancel is still available. The button has to be fetched after show(), because getButton gives nothing useful before that, so onEditClick is the right place. A TextWatcher on the field then keeps the button in step with typing.

The first state matters as well as later changes. setText has already run when the dialog is created, so a watcher attached afterwards does not hear about the initial text. I therefore set the button once directly from the current content. That also covers a dialog that opens with blank text, which is probably possible when one is rebuilt after a rotation. The blank test uses trim(), the same call the handler uses, so an enabled button always means a non-empty result. The handler comment becomes false and needs rewording.

With three spaces in the field, OK today passes "" on; with the change the button is disabled and nothing is sent. With " fixed " the handler passes "fixed" both before and after. A test should pin down that clearing the field disables OK, that typing one letter enables it again, and that opening with blank text starts disabled.

@@ -25,6 +25,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -433,6 +435,23 @@
         setEditCommentAttrs(position, commentId);
         editCommentDialog = createEditDialogBuilder(R.string.sdp_comments_edit, comment);
         editCommentDialog.show();
+        // The OK button can be fetched only after show(); it stays disabled while the text is blank.
+        final View okButton = editCommentDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(editCommentView.getText().toString().trim().length() > 0);
+        editCommentView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
     }
 
     /**
@@ -461,8 +480,8 @@
                 .setPositiveButton(getString(R.string.sdp_common_ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The edited text is trimmed before sending, and unlike a new comment an
-                        // empty result is not refused.
+                        // The edited text is trimmed before sending; it is never empty here, since
+                        // onEditClick keeps this button disabled while the text is blank.
                         String commentText = Comments.this.editCommentView.getText().toString().trim();
                         Comments.this.editCommentView.hideKeyboard();
                         onEditDialogPositiveClick(commentText);
